The shared Knox connection test covers only one lifetime: users join, then all leave and it closes. Nothing checks that a user arriving after that last disconnect gets a working connection again, though on-demand users would depend on that. Please cover reopening.

The single test walks through one lifetime of `KnoxUtilsSvcMultiConnection`. Two listeners connect, the test uses the shared connection, and then both disconnect. It ends by asserting `isConnected()` is false and `getConnState()` is `Disconnected`. After that nothing happens. If the class kept stale binding state, or refused a listener it had already seen, the suite would not notice. A component that connects only when it needs Knox, leaves, and later comes back would hit exactly that path.

I want a separate test method rather than more steps at the end of the existing one. The current test reads as a clear story ending in closure, and tacking a second lifetime onto it would blur which part failed. The new test registers its own `KnoxUtilsServiceStandIn(8)`, which Robolectric probably needs since each test gets a fresh application. It connects `statusBar`, idles the main looper, disconnects, and confirms the connection is closed. Then it connects the same listener object again, idles, and asserts `isConnected()` is true and `getApiLevel()` is 8 again. Reusing the same listener instance is deliberate, because that is how a returning user would behave.

A bare `events.contains("statusBar Connected")` cannot show a second connection, since the entry from the first round already satisfies it. So I add a small counting helper next to `listener` that returns how many entries in `events` equal a given string. I write it as a loop, which keeps to the file's imports instead of pulling in another utility class.

Here is the example that matters. Under the present lines, after the last disconnect the only checks are `isConnected()` false and state `Disconnected`, and reconnecting is never tried. Under the new test, the events list after the second connect and idle should contain "statusBar Connected" twice, so the count is 2. The connection also reports connected with API level 8. If reopening silently did nothing, the count would stay at 1 and `isConnected()` would be false, and either check fails the test. The existing test and its assertions stay as they are.

@@ -44,6 +44,15 @@
         };
     }
 
+    /** Counts how many times exactly this entry was logged. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void usersShareOneConnectionUntilTheLastLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,4 +83,23 @@
         // The last disconnect both closes the connection and sets its state to Disconnected.
         assertEquals(ConnectionState.Disconnected, connection.getConnState());
     }
+
+    @Test
+    public void connectionReopensAfterTheLastUserLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new KnoxUtilsServiceStandIn(8).register(app);
+        KnoxUtilsSvcMultiConnection connection = new KnoxUtilsSvcMultiConnection(app);
+        ConnectionStateListener statusBar = listener("statusBar");
+        connection.connect(statusBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        connection.disconnect(statusBar);
+        assertFalse(connection.isConnected());
+
+        // A user returning after the connection closed must get a fresh connection.
+        connection.connect(statusBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connection.isConnected());
+        assertEquals(8, connection.getApiLevel());
+        assertEquals(2, count("statusBar Connected"));
+    }
 }
